Repeating a finished test run always copies every question of the base run, including the ones the user already answered fully correctly. Users who want to practise only what they got wrong must go through the whole set again. A repeat should optionally include only the questions answered with a score below their total, which are the same questions review mode walks through. When that option finds nothing to repeat, no empty run should be stored and the caller should learn that nothing was created. The existing repeat must keep behaving exactly as it does today.

Right now repeatRun loads the base session, collects the session ID of every RunRecord in it, runs those IDs through prepareQuestions, and stores a new RunSession with the base run's settings and label under the given profileId. Nothing looks at whether a record was answered or how it scored, so a run where nine of ten questions were fully correct gives a repeat of all ten. The per-record information needed to do better is already there: each record carries isAnswered, getCorrectCount and getTotalCount, the same values that isFinished, flush and recalculateTotals work with.

The controller already has a clear idea of which records count as "not yet mastered". In review mode, isSelectable rejects a record when it is not answered or when its correct count is at least its total, so the records review visits are exactly the answered ones scored below their total. A practise-mistakes repeat should pick the same set. If it used a different rule, a user could see a question in review and then not find it in the repeat, or the other way round.

So I want one small private predicate, isMistake, that returns true for a record that is answered and whose correct count is below its total. isSelectable's review branch then rejects a record when isMistake is false. This is the same condition as today, since not (answered and correct below total) is the same as not answered or correct at least total. Review therefore behaves as before, and the rule is written once.

For the entry point I keep the interface method repeatRun(long, long) with its void signature and make it delegate to a new public repeatRun(long, long, boolean). Callers of the interface see no change. The new overload takes mistakesOnly, skips records that fail isMistake when the flag is set, and returns a boolean. I considered a separate method that takes a ready-made list of question IDs, in the style of saveRunAnswers. That would push the filtering out to every caller, though, and they would need the base run's records and settings themselves. Keeping the filter next to the code that already loads the base run is simpler and keeps the settings and label copied the same way.

The return value is there for one case. If mistakesOnly is set and no record qualifies, storing a RunSession with an empty record list would give the user a run with nothing to answer. hasActiveRun on such a run compares the cursor with -1, and loadQuestion would end straight away. So in that case the method stores nothing and returns false. Otherwise it stores the run as before and returns true.

The empty check has to apply only when mistakesOnly is true. Today an empty base run still gives a stored empty run through updateRun, and the delegating void method must keep that. With the flag false, the filter never skips anything, the early return never fires, and the path is the same as the current body: load, collect all IDs, prepareQuestions, new RunSession, updateRun. The old method just ignores the true it gets back.

An example. A base run has records q1 answered 2 of 3, q2 answered 4 of 4, and q3 answered 0 of 2. Today, and with the flag false, the repeat holds q1, q2 and q3, sorted or shuffled by prepareQuestions according to isRandomOrder. With the flag true it holds q1 and q3, because q2's correct count is not below its total. If the base run had only q2, the flagged call would store nothing and return false, while the unflagged call would still store a one-record run.

Unanswered records are left out when the flag is set. That matches review mode, which also skips them. It also fits how finished runs are stored: isFinished removes every unanswered record before saving, so a base run finished that way has only answered records anyway. Runs saved through flush keep their unanswered records. Those records will not be in a mistakes-only repeat. I think that is right, because the feature is about questions the user got wrong, not ones never attempted.

There is one edge with the totals. A record that is answered but still has a total of zero or less passes the answered test but fails correct below total when its correct count is zero, so it is excluded. loadQuestion sets the total to a positive scorer value the first time a record is shown, before it can be answered, so this should not happen in practice. Review mode would skip such a record the same way.

The order of the repeat still comes from prepareQuestions applied to the filtered IDs, so sorting by session ID or time-seeded shuffling works as before, just on fewer records. The new session is built as before, from the base run's session ID, settings and label. The controller's fields stay untouched, as the existing comment on repeatRun says, and the new overload's comment says so too. Store failures still become the same RuntimeException with the same message, because the try/catch around the body does not change. Both repeatRun overloads and the class comment are documented so the class still describes its behaviour correctly.

Tests should cover several things. With the flag false, a mixed base run gives a stored run with every session ID. With the flag true, only answered records scored below their total are passed to updateRun. An all-correct or all-unanswered base run with the flag true returns false and never calls updateRun. An empty base run through the old two-argument method still calls updateRun. A review-mode loadQuestion still stops on the same records as before the predicate was pulled out.

@@ -6,7 +6,8 @@
  * the current record and question before countAnswers or countMatches score through
  * AnswerScorerFactory and persist that record. isFinished and flush fold per-record counts into
  * session totals via recalculateTotals, and clearState deletes the stored run and resets all four
- * fields.
+ * fields. repeatRun copies a stored run into a new one, either whole or limited to the records
+ * answered with a score below their total.
  */
 package com.unity3d.plugin.downloader.scoring;
 
@@ -253,6 +254,18 @@
      */
     @Override
     public void repeatRun(long baseRunId, long profileId) {
+        repeatRun(baseRunId, profileId, false);
+    }
+
+    /**
+     * Like repeatRun(long, long), but when mistakesOnly is true only records that were answered
+     * and scored below their total are copied, the same records review mode visits. For example,
+     * records scored 2 of 3, 4 of 4 and 0 of 2 give a run with the first and last only. When
+     * mistakesOnly is true and no record qualifies, nothing is stored and false is returned;
+     * otherwise the run is stored and true is returned. The controller's own fields are not
+     * touched.
+     */
+    public boolean repeatRun(long baseRunId, long profileId, boolean mistakesOnly) {
         try {
             RunSession baseRun = repository.loadRun(baseRunId);
 
@@ -261,14 +274,24 @@
             List<RunRecord> questions = baseRun.getRecords();
 
             for (RunRecord qr : questions) {
+                if (mistakesOnly && !isMistake(qr)) {
+                    continue;
+                }
                 questionIds.add(qr.getSessionId());
             }
 
+            // An empty mistakes-only repeat would leave nothing to answer, so it is not stored.
+            // Without the filter an empty base run is still copied as before.
+            if (mistakesOnly && questionIds.isEmpty()) {
+                return false;
+            }
+
             List newQuestions = prepareQuestions(questionIds, baseRun.getSettings());
 
             RunSession newRun = new RunSession(baseRun.getSessionId(), baseRun.getSettings(), newQuestions, baseRun.getLabel());
 
             repository.updateRun(newRun, profileId);
+            return true;
         } catch (StoreException e) {
             throw new RuntimeException("Error during reading test run " + baseRunId);
         }
@@ -442,6 +465,14 @@
     }
 
     /**
+     * True for a record that was answered and scored below its total. Review mode and mistakes-only
+     * repeats both pick records by this rule.
+     */
+    private boolean isMistake(RunRecord record) {
+        return record.isAnswered() && record.getCorrectCount() < record.getTotalCount();
+    }
+
+    /**
      * A null record is always selectable, which ends loadQuestion's search where no record exists.
      * In review mode, only answered records scored below their total qualify. Otherwise, direction
      * 2 rejects answered records, and directions 1 and 3 accept any record.
@@ -451,7 +482,7 @@
 
         if (question != null) {
             if (review) {
-                if (!question.isAnswered() || question.getCorrectCount() >= question.getTotalCount()) {
+                if (!isMistake(question)) {
                     result = false;
                 }
             } else {
